Signing out forgets the user and then opens the login, home or first page, but it closes none of the pages that user had open. They stay live underneath, so Back may lead from the login page to screens of someone who is no longer signed in.

A caller should be able to ask for a logout that also closes the app's other pages, whichever page comes next. The page that asked stays open, and the app must never end up with no page because of this. Existing logout calls must behave exactly as they do today.

The logout clears the token, the login status and the user id, then posts a Runnable to the main thread that picks a jump by type: 1 for login, 2 for home, 3 for the first page, and nothing for 0. Nothing in that sequence touches the pages that are already open. Whether one of the jumps clears the back stack by itself is up to `CIGlobalXmlManager` and still has to be checked, but the logout makes no such promise, and for type 0 there is no jump that could do it.

The means to do better are already here. `getApplicationSize` walks the activities that `BaseApplication` tracks and ignores the finishing ones, so the app knows its live pages. What is missing is something that acts on them. I pull the walk out into `getLiveActivities`, let the counting use it, and build the closing on the same list, so that both agree on what counts as live.

I make the closing something a caller asks for. Logout is called from a fragment with a kick-off value and from another place with a request code, and some of those flows probably rely on returning to the earlier page once the user has signed in again. So the two-argument `logout` keeps its signature and passes false to a three-argument one, which holds the body. With false, the stored values, the thread and the choice of jump are what they are now.

The page that was handed in stays open. Closing it too looks tidier, but it can be the very page the jump leads to, and a jump may also open nothing, for instance if no such page is set up. In either case finishing it could leave the user outside the app. A screen that wants to go away after signing out can finish itself, since it knows what it is.

The order matters. The other pages have to close before the jump. If the home page is already open and the jump reuses that instance, closing afterwards would take away the page the user has just been sent to. Closing first means the old instance is already finishing by the time the jump runs, so a fresh one should open, without the previous user's content.

Because logout may be called from any thread, the page can be gone when the Runnable runs. The user may have pressed Back, or the page may have been recreated after a rotation, in which case the old instance is not finishing but is probably no longer tracked. If I simply closed everything that is not that instance, a type 0 logout would empty the app. So `closeOtherActivities` first checks that the page to keep is among the live ones and does nothing otherwise. The cost is that in this rare case the old pages survive the logout, which I prefer to an app that disappears.

The list must also be a copy. `finish()` can be overridden, and an override may well make the application drop the page from its own collection during the loop. Walking a separate `ArrayList` avoids that. The closing runs inside the Runnable, so it is on the main thread, where activities have to be finished; since the helper is public, its comment has to say so.

Take a home page, a detail page and a settings page, all live, with settings calling logout with type 1. Today the login page opens and `getApplicationSize` for the detail class still gives 1. With the new flag set to true, home and detail are finishing before `jumpLogin` is called, the count for detail is 0, and only settings remains from before. Now take type 0 with settings already finishing when the Runnable runs: the live list holds home and detail, settings is not in it, and both stay open.

A test should pin down that the two-argument call finishes no page, that the new form finishes every page but the one passed in, and that it does so before the jump. It should also cover a page that is finishing or no longer tracked, where nothing may be closed, and check that `getApplicationSize` still counts only exact class matches that are not finishing.

@@ -9,8 +9,12 @@
 import com.zaldavan.orm.lib.ci.cic.CIGlobalXmlManager;
 import com.zaldavan.orm.lib.cibase.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Screen-level helpers over the activities BaseApplication tracks, and the logout.
+ * Screen-level helpers that count and close the activities BaseApplication tracks, and the
+ * logout.
  */
 public class UIUtils {
 
@@ -26,10 +30,34 @@
      */
     public static int getApplicationSize(Context context, Class<?> cls) {
         int size = 0;
-        for (Activity activity : BaseApplication.getInstance().getActivities()) {
-            if (activity.getClass() == cls && !activity.isFinishing()) size++;
+        for (Activity activity : getLiveActivities()) {
+            if (activity.getClass() == cls) size++;
         }
         return size;
+    }
+
+    /**
+     * The activities of the app that are not finishing. A copy, so closing one of them does not
+     * disturb a walk over the list.
+     */
+    private static List<Activity> getLiveActivities() {
+        List<Activity> live = new ArrayList<Activity>();
+        for (Activity activity : BaseApplication.getInstance().getActivities()) {
+            if (!activity.isFinishing()) live.add(activity);
+        }
+        return live;
+    }
+
+    /**
+     * Closes every live activity of the app but the one to keep. Closes nothing when that one is
+     * no longer live itself, as the app would be left without a page. Main thread only.
+     */
+    public static void closeOtherActivities(Activity keep) {
+        List<Activity> live = getLiveActivities();
+        if (!live.contains(keep)) return;
+        for (Activity activity : live) {
+            if (activity != keep) activity.finish();
+        }
     }
 
     public static boolean isActivityLive(Context context, Class<?> cls) {
@@ -50,9 +78,20 @@
     /**
      * Forgets the signed-in user (token, login status, user id), then by type: 0 stays on the
      * page, 1 opens the login page, 2 the home page, 3 starts over at the first page. May be
-     * called from any thread; the screen work runs on the main thread.
+     * called from any thread; the screen work runs on the main thread. Does not ask for the other
+     * pages to be closed.
      */
     public static void logout(final BaseFragmentActivity activity, final int type) {
+        logout(activity, type, false);
+    }
+
+    /**
+     * The same logout, which with closeOthers also closes the app's other pages before it goes
+     * on by type, so that none of the signed-out user's pages waits below the next one. The given
+     * activity stays open; if it is gone by then, no page is closed.
+     */
+    public static void logout(final BaseFragmentActivity activity, final int type,
+                              final boolean closeOthers) {
         PreferPJUtils prefer = PreferPJUtils.getInstance(activity);
         prefer.storeToken("");
         prefer.storeLoginStatus(0);
@@ -60,6 +99,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // before the jump, which might otherwise land on a page about to be closed
+                if (closeOthers) closeOtherActivities(activity);
                 CIGlobalXmlManager manager = CIGlobalXmlManager.getInstance(activity);
                 if (type == 1) {
                     manager.jumpLogin(activity);
